Opening the flyer builds the flyer.pdf path and its file URI twice: once to launch the viewer and again inside the check for a PDF viewer. The two copies must be kept in step by hand. The check should use exactly the URI that is launched.

Today openPDF builds a File for "flyer.pdf" in the app's files directory, turns it into a Uri with Uri.fromFile and then calls checkPDF(). checkPDF repeats the same steps: it declares its own file and uri, rebuilds the same path, queries the package manager for ACTION_VIEW with Constant.PDF_MIME_TYPE, and then turns the list size into a boolean through an if/else on a local intentok. A comment in openPDF even has to promise that the URI is built "the same way checkPDF builds it" so that the check and the launch agree. That promise only holds until someone changes the file name or the location in one place and not the other.

The simplest fix is to let openPDF, which already holds the Uri, pass it to checkPDF. checkPDF then only resolves the intent for that Uri. I prefer this to moving the file-name literal into a shared field. A field would still leave two Uri.fromFile calls and two File constructions, whereas passing the Uri makes agreement hold by construction. Since checkPDF no longer needs the file, I also return list.size() > 0 directly instead of copying it through the intentok flag. In openPDF the intentok local and its "== true" comparison go away as well, and the call moves into the if. The comment there changes to say the same Uri is handed to the check.

checkPDF is private and has no other caller in this class, so changing its signature affects nothing outside. Callers of choosePDF, such as the existing test, reach openPDF only through the dialog button and see no difference. The behaviour stays identical. When a viewer exists, queryIntentActivities returns at least one entry, the result is true, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK starts from the application context. When no viewer exists, the list is empty, the result is false, and nothing happens, both before and after.

For example, with one PDF viewer installed, the old code computes intentok = true from list.size() of 1 and launches. The new code computes 1 > 0, which is true, and launches the same Uri. With none installed, both versions see a size of 0 and skip the launch. A test could stub the package manager with zero and one resolvers and assert whether an activity start is recorded.

@@ -780,11 +780,9 @@
 
 		String fileName = "flyer.pdf";
 		file = new File(getApplicationContext().getFilesDir(), fileName);
-		// The URI is the file's file: URI, the same way checkPDF builds it, so the check and the
-		// launch use the same data.
+		// The same URI is handed to checkPDF, so the check and the launch use the same data.
 		Uri uri = Uri.fromFile(file);
-		boolean intentok = checkPDF();
-		if (intentok == true) {
+		if (checkPDF(uri)) {
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			// Needed because the intent is started from the application context rather than from
@@ -803,27 +801,13 @@
 	 * Asks the package manager for activities that can view this URI as application/pdf with
 	 * MATCH_DEFAULT_ONLY; the result is true when at least one is found.
 	 */
-	private boolean checkPDF() {
-		File file;
-		boolean intentok;
-		Uri uri;
-
-		String fileName = "flyer.pdf";
-		file = new File(getApplicationContext().getFilesDir(), fileName);
-		uri = Uri.fromFile(file);
-
+	private boolean checkPDF(Uri uri) {
 		PackageManager packageManager = getPackageManager();
 		Intent testIntent = new Intent(Intent.ACTION_VIEW);
 		testIntent.setDataAndType(uri, Constant.PDF_MIME_TYPE);
 		List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() > 0) {
-			intentok = true;
-		} else {
-			intentok = false;
-		}
-
-		return intentok;
+		return list.size() > 0;
 	}
 
 	/**
